Following a topic, giving a thumb, saying hi and deleting a feed all hide failures. The first three announce success before the server has answered, and if the request then fails the screen keeps a state the server never accepted. A failed greeting can never be retried, and a failed delete says nothing at all. Success messages should appear only once the server confirms. A failure should show its error and return the topic, thumb or greeting to its earlier state. Repeated taps on a topic follow or thumb still awaiting an answer should do nothing.

Three of these actions are optimistic: they change the model object, post an update event so other lists redraw, and only then send the request. That order is good, because the button reacts at once. The trouble is what comes after. The topic follow, the thumb and the greeting all end in a subscribe with two empty lambdas, so neither outcome has any effect on the screen.

The success toast makes it worse. In toggleTopicFollow and toggleThumb it is shown right after the request is started, and in sayHi it is shown before the request even goes out. The user is therefore told that something worked at a moment when nobody knows. If the request fails, the message was false and nothing ever corrects it.

Take a topic with follow false and followCount 7. Today a tap makes it true and 8, posts TopicUpdateEvent and shows the follow toast. If the request then fails, the topic stays at true and 8. The next tap sends an unfollow for something the server probably never recorded. With the new lines the same tap gives true and 8 straight away, but the failure takes it back to false and 7, posts the event again and shows the error message.

The greeting has the sharpest form of the problem. The flag hi is only ever set to true in sayHi, and a call that finds it true goes to the branch with the failure toast and sends nothing. So one failed request uses up the greeting for as long as that object lives. Clearing hi in the error callback makes the next tap a real second attempt, which is the outcome the user would expect.

Deleting is different, since it already waits: the delete event and its toast sit in the success callback. Only the error callback is empty. The feed rightly stays in the lists on failure, because no FeedDeleteEvent is posted, but the user who confirmed the deletion gets no sign of why. Here I need nothing more than a toast with the error message, and no state has to be restored.

I considered sending failures to the view instead of a toast, but that does not suit these actions. The feed screen calls deleteFeed on a presenter it creates on the spot, so no view is attached there and the error would be dropped. The toast only needs the context, which all four functions already receive. It is also how the user follow rollback just above toggleTopicFollow reports its error.

The other option is to wait for the server before touching the model at all. That would remove the need for a rollback, but every tap would feel slow, and it would drop the immediate event that other lists redraw from. The comments in the thumb code already contrast it with the user follow toggles, which roll back. Following that pattern keeps the quick response and gives the file one way of handling a failed toggle.

A rollback that simply flips the flag has a weakness when taps overlap. Suppose a thumb is off with a count of 3, and the user taps twice quickly. The first tap gives true and 4, the second false and 3. If the first request fails and the second succeeds, a flip on failure would leave true and 4 although the server has no thumb. The present code ends at false and 3 in that case, so a bare rollback would be a step back.

Comparing the current flag with the one the failed request wanted does not settle it either. If both requests fail, the first failure finds false instead of true and does nothing, and then the second failure flips false to true. That again ends at true and 4, this time because both requests were lost, which is the likely case when the connection is down. The real cause is having two unanswered requests for one item.

So I allow only one at a time. The presenter remembers the ids of topics and feeds whose toggle is still unanswered, and a tap on such an item returns before anything changes. In the example above, the second tap is ignored and the model is at true and 4 until the answer comes. Success leaves it there, and failure returns it to false and 3. Either way it then matches what the server said.

I keep two sets, because a topic and a feed could carry the same number and should not block each other. The element type is Any?, so the sets depend on nothing about the id types beyond equality. Each id has to be released on both outcomes, otherwise the item would stay dead after its first tap. The greeting needs no such set, as hi itself already blocks a second call while the first is pending.

There are limits worth stating. The sets belong to one presenter, so two screens showing the same feed can still overlap, and I accept that as rare. I also assume the callbacks run on the main thread, which is probably so given that they already show toasts. It should be checked that mapResponse does not treat a successful but empty reply as an error for these calls, since such an error was harmless before and would now undo the tap.

Some things change for whoever calls these functions. The success toasts for topic follow, thumb and hi come later, and may appear after the user has moved on, as the delete toast already can. On failure, a second TopicUpdateEvent, FeedUpdateEvent or UserUpdateEvent arrives with the earlier state, and listeners that redraw from the object should cope with that. The signatures stay as they are, and so do the arguments of each request. The comments that describe ignored errors and early toasts become false, so they have to be rewritten too.

A test should hold each request open and check that the model has changed, one event is posted and no success toast is shown. Completing it should bring the toast, and failing it should bring the old flag and count, a second event and the error text. For topics and thumbs, a second tap before the answer should send nothing, and a tap afterwards should work again on both outcomes. For the greeting, a failed send followed by another call should produce a second request, and a failed delete should post no event.

@@ -4,8 +4,10 @@
  * for users, and failures go to showError. loadByType is the public entry point and picks the
  * loader and request values from the list type and the location fix. The follow, thumb, hi, delete
  * and block actions change the model objects the screen holds and post update events through
- * EventBusHelper so other lists can redraw. Every view call goes through view?., so a result that
- * arrives while no view is attached is dropped.
+ * EventBusHelper so other lists can redraw. Follow, thumb and hi change the model before the server
+ * answers and put it back if the request fails. Their success toasts, and the one for delete, wait
+ * for the answer. Every view call goes through view?., so a result that arrives while no view is
+ * attached is dropped.
  */
 package app.feed.presenter
 
@@ -39,6 +41,11 @@
 
 class FeedPresenter2 : BasePresenter<NearbyView>() {
 
+    // Ids of the topics and feeds whose follow or thumb request is still unanswered. They are kept
+    // apart because a topic and a feed may share an id.
+    private val pendingTopicFollows = HashSet<Any?>()
+    private val pendingThumbs = HashSet<Any?>()
+
     // Fixed fallback coordinates are used when no location is passed
     private fun loadFeeds(
         feedId: Int,
@@ -206,12 +213,14 @@
     }
 
     fun deleteFeed(context: Context?, feed: Feed) {
-        // The delete event and the toast happen only after the server confirms. A failure is
-        // silent and the feed stays in every list.
+        // The delete event and the success toast happen only after the server confirms. On a
+        // failure the error shows and the feed stays in every list.
         ApiClient.instance.apiServiceBackup.delFeed(feed.id).mapResponse().subscribe({
             EventBusHelper.INSTANCE.postEvent(FeedDeleteEvent(feed))
             showToast(context, R.string.text_delete_success)
-        }, {})
+        }, {
+            showToast(context, it.message)
+        })
     }
 
     /**
@@ -335,25 +344,43 @@
 
     /**
      * This flips locally and posts TopicUpdateEvent like toggleFeedUserFollow, then sends the
-     * request with its errors ignored.
+     * request. The toast waits for the answer; a failed request puts the state back
+     * (undoTopicFollow). A call for a topic that is still waiting for its answer does nothing.
      */
     fun toggleTopicFollow(context: Context?, topic: Topic) {
+        if (!pendingTopicFollows.add(topic.id)) return
         topic.follow = !topic.follow
         topic.followCount += if (topic.follow) 1 else -1
         EventBusHelper.INSTANCE.postEvent(TopicUpdateEvent(topic))
         if (topic.follow) {
-            // Follow sends only the topic id, while unfollow also sends the session user id. The
-            // toast shows before any response, and a failure leaves the local change as it is.
+            // Follow sends only the topic id, while unfollow also sends the session user id.
             ApiClient.instance.apiService.addFollowingTopic(
                 topic.id
-            ).mapResponse().subscribe({}, {})
-            showToast(context, R.string.text_follow_success)
+            ).mapResponse().subscribe({
+                pendingTopicFollows.remove(topic.id)
+                showToast(context, R.string.text_follow_success)
+            }, {
+                undoTopicFollow(context, topic, it)
+            })
         } else {
             ApiClient.instance.apiService.delFollowingTopic(
                 topic.id, UserSession.userId
-            ).mapResponse().subscribe({}, {})
-            showToast(context, R.string.text_follow_cancel_success)
-        }
+            ).mapResponse().subscribe({
+                pendingTopicFollows.remove(topic.id)
+                showToast(context, R.string.text_follow_cancel_success)
+            }, {
+                undoTopicFollow(context, topic, it)
+            })
+        }
+    }
+
+    /** A failed topic follow or unfollow: the flag and count go back, and the error shows. */
+    private fun undoTopicFollow(context: Context?, topic: Topic, error: Throwable) {
+        pendingTopicFollows.remove(topic.id)
+        topic.follow = !topic.follow
+        topic.followCount += if (topic.follow) 1 else -1
+        EventBusHelper.INSTANCE.postEvent(TopicUpdateEvent(topic))
+        showToast(context, error.message)
     }
 
     fun toggleUserFollow(context: Context?, user: User) {
@@ -374,18 +401,22 @@
     }
 
     fun sayHi(context: Context?, user: User) {
-        // The greeting is one-way: hi is only ever set to true here, so any later call shows the
-        // failure toast and sends nothing.
+        // hi is set before the request goes out, so a later call shows the failure toast and sends
+        // nothing, both while the request is pending and after it succeeds.
         if (!user.hi) {
             user.hi = true
             EventBusHelper.INSTANCE.postEvent(UserUpdateEvent(user))
-            showToast(context, R.string.text_hi_success)
-            // The request goes out after the local update and the success toast. Its errors are
-            // ignored, so hi stays true even if sending fails.
             ApiClient.instance.apiService.sendHi(
                 user.id,
                 AppConfigStore.INSTANCE.greeting, UserSession.userId
-            ).mapResponse().subscribe({}, {})
+            ).mapResponse().subscribe({
+                showToast(context, R.string.text_hi_success)
+            }, {
+                // The greeting did not go through, so hi is cleared and it can be sent again.
+                user.hi = false
+                EventBusHelper.INSTANCE.postEvent(UserUpdateEvent(user))
+                showToast(context, it.message)
+            })
         } else {
             showToast(context, R.string.text_hi_failure)
         }
@@ -400,19 +431,37 @@
     }
 
     fun toggleThumb(context: Context?, feed: Feed) {
+        // A call for a feed whose last thumb request is still unanswered does nothing.
+        if (!pendingThumbs.add(feed.id)) return
         // Example: thumb false with thumbCount 3 becomes thumb true with 4, and FeedUpdateEvent
         // carries the new state.
         feed.thumb = !feed.thumb
         feed.thumbCount += if (feed.thumb) 1 else -1
         EventBusHelper.INSTANCE.postEvent(FeedUpdateEvent(feed))
         if (feed.thumb) {
-            // Errors are ignored and, unlike the user follow toggles, nothing is rolled back. The
-            // toast shows before the server answers.
-            ApiClient.instance.apiServiceBackup.addThumb(feed.id).mapResponse().subscribe({}, {})
-            showToast(context, R.string.text_thumb_success)
-        } else {
-            ApiClient.instance.apiServiceBackup.delThumb(feed.id).mapResponse().subscribe({}, {})
-            showToast(context, R.string.text_thumb_cancel_success)
-        }
+            // The toast waits for the server, and a failure is rolled back by undoThumb.
+            ApiClient.instance.apiServiceBackup.addThumb(feed.id).mapResponse().subscribe({
+                pendingThumbs.remove(feed.id)
+                showToast(context, R.string.text_thumb_success)
+            }, {
+                undoThumb(context, feed, it)
+            })
+        } else {
+            ApiClient.instance.apiServiceBackup.delThumb(feed.id).mapResponse().subscribe({
+                pendingThumbs.remove(feed.id)
+                showToast(context, R.string.text_thumb_cancel_success)
+            }, {
+                undoThumb(context, feed, it)
+            })
+        }
+    }
+
+    /** A failed thumb request, given or taken back: the flag and count go back, and the error shows. */
+    private fun undoThumb(context: Context?, feed: Feed, error: Throwable) {
+        pendingThumbs.remove(feed.id)
+        feed.thumb = !feed.thumb
+        feed.thumbCount += if (feed.thumb) 1 else -1
+        EventBusHelper.INSTANCE.postEvent(FeedUpdateEvent(feed))
+        showToast(context, error.message)
     }
 }
